The report dialog opened from the anime details screen (kind 0) and the one opened from the movie details screen (kind 8) are built by two long copies of the same code. Both copies show the dialog twice and apply the window attributes twice. Both also attach a close listener and then replace it with another before anyone can tap. Any change to the dialog's look or window setup has to be made in both copies, and they can easily drift apart. I want one shared construction for the report dialog, wired once and shown once. Each screen should keep its own title, poster and close and report listeners.

The click router has two branches that build the same report dialog. Kind 0 acts on an `AnimeDetailsActivity` and titles the dialog with `getName()`. Kind 8 acts on a `MovieDetailsActivity` and titles it with `getTitle()`. Everything else is a copy except the close and report listeners. Each branch creates a `Dialog` and requests feature 1. It sets `R.layout.dialog_report`, makes the dialog non-cancelable and gives the window a transparent `ColorDrawable(0)`. It then copies the window attributes into a `WindowManager.LayoutParams` and sets gravity 80 and width and height -1. It looks up the text field, title and poster views, fills the title and loads the poster through `ViewUtils2.loadImage`, and wires the buttons.

The wiring is the awkward part. Kind 0 attaches `DismissDialogListener(dialog, 0)` to `bt_close`, attaches the report listener, calls `show()` and applies `lp`. It then attaches `DismissClickListener(dialog, 0)` to the same `bt_close`, calls `show()` again and applies `lp` again. Kind 8 follows the same pattern: `DialogDismissClickListener(dialog7, 7)` goes on first, and `DialogDismissListener2(dialog7, 8)` replaces it after the first show. A view holds one click listener, so only the second close listener can ever fire. The first is replaced within the same `onClick` call, before any tap can reach it. The second `show()` runs on a dialog that is already showing, so it does nothing useful. The second `setAttributes(lp)` writes the same values again.

So each branch has about thirty lines whose only differences are the activity, the title getter and the two listeners. Any adjustment to this shared dialog, such as another flag, a different gravity or a change to cancelability, has to be made twice. The stray double wiring is the kind of thing that creeps in when copies are edited separately.

I will split the dialog into two private static helpers. One builds it and one shows it. The builder takes a `Context` and the title. It creates the dialog, requests the feature, sets the layout, turns off cancelation, makes the background transparent, fills in the title text and returns the dialog. The shower copies the window attributes into a fresh `LayoutParams`, applies gravity 80 and the -1 width and height, calls `show()` once and then applies the params once. The branches keep only what differs between them: the activity cast, the title, the poster load, the lookup of `et_post`, the two listeners and the final call to show.

I considered one helper that does everything, with the listeners passed in. The report listeners need the `EditText` and the `Dialog` that the helper itself creates, so the caller would need a callback or a factory to build them. That is more machinery than the job needs. Returning the built dialog and letting the branch find `et_post` and wire its own listeners keeps each branch readable. The construction and the display stay in one place each.

The poster load stays in the branches on purpose. `ViewUtils2.loadImage` is called today with each concrete activity as its first argument. I have not confirmed that its parameter type accepts a plain `Context`, so passing the activity from the branch keeps that call exactly as it compiles now. The `Dialog` constructor does take a `Context`, and both activities are contexts, so the builder can take that type. That needs an import of `android.content.Context`.

Order needs care. Today the attribute copy happens before the first `show()`, and the params are applied right after it. In the new helper the copy still comes before `show()`, and `setAttributes` still comes right after it. Wiring the listeners, setting the title and loading the poster do not touch the window attributes. Reading them a few statements later therefore gives the same starting values. The explanatory comments about feature 1, the zero colour, non-cancelability and gravity 80 / -1 move into the helpers next to the code they describe. The comment about the report listener getting the text field itself stays in kind 0, where that listener is created.

Which close listener each branch keeps matters. I keep the one that is effectively installed today: `DismissClickListener(dialog, 0)` for kind 0 and `DialogDismissListener2(dialog7, 8)` for kind 8. The earlier `DismissDialogListener` and `DialogDismissClickListener` instances are no longer created here. Those classes stay where they are, since other code may use them. The report listeners, `DialogActionListener4` with kind 0 and `ActionClickListener6` with kind 2, keep their arguments unchanged.

Take a concrete case: kind 0 with a media whose name is "Example". Today, after the tap, the dialog shows "Example" and the poster, with `bt_close` bound to `DismissClickListener`. It has been shown twice, and its window has gravity 80 and width and height -1 applied twice. Under the new code it shows "Example" and the poster, with `bt_close` bound to `DismissClickListener`. It has been shown once, with the same gravity and size applied once. What the user sees and what the close button does are the same.

For kind 8, a media whose title is "Example" produces a dialog with that title today. Its `bt_close` ends up bound to `DialogDismissListener2(dialog7, 8)`, and its report button is bound to `ActionClickListener6(movieDetailsActivity, et2, "Example", dialog7, 2)`. After the change, the dialog, title and both bindings are identical, and `show()` runs once.

Callers do not change. The share button on the movie screen still passes an activity, a media and 8. The report button on the anime screen still passes an activity, a media and 0. The constructor, the public fields and every other kind are untouched. The unused locals that read `AnimeDetailsActivity.DEFAULT_FLAG` and `MovieDetailsActivity.DEFAULT_INDEX` stay, so nothing about class access changes. The comment above kind 8 says it builds the same report dialog with a different title getter and different listeners, and that stays true. The header comment still describes the routing correctly.

Some edge cases stay as they are. A null name or title is set on the `TextView` just as before. A null poster path goes to `loadImage` as before. A null `this.payload` still fails at the getter call, before any dialog exists. A wrong activity type still fails at the cast. None of this moves, because the casts and getter calls stay at the top of each branch.

A test should pin down what makes the two branches equivalent. After clicking with kind 0 or kind 8, the dialog should be showing and not cancelable. The window should have gravity 80 and MATCH_PARENT width and height. The title view should hold the media's name or title respectively. For kind 0 the listener on `bt_close` should be a `DismissClickListener`, and for kind 8 a `DialogDismissListener2`. A Robolectric-style test on each activity can check all of that without a network. It can also confirm that the report button's listener receives the text field from the dialog that is showing.

@@ -9,6 +9,7 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -86,36 +87,15 @@
         Objects.requireNonNull(animeDetailsActivity);
         String title = movie.getName();
         String poster = movie.getPosterPath();
-        final Dialog dialog = new Dialog(animeDetailsActivity);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and the zero-color drawable makes the window
-        // background transparent, so only the layout's own background shows.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_report);
-        // Not cancelable, so Back or an outside tap won't close it; closing depends on the
-        // dialog's own buttons.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen from
-        // the bottom; lp starts as a copy, so other window attributes are kept.
-        lp.gravity = 80;
-        lp.width = -1;
-        lp.height = -1;
+        final Dialog dialog = buildReportDialog(animeDetailsActivity, title);
+        ImageView poster_ = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        ViewUtils2.loadImage(animeDetailsActivity, poster_, poster);
         final EditText et = (EditText) dialog.findViewById(R.id.et_post);
-        TextView movie_name = (TextView) dialog.findViewById(R.id.movietitle);
-        ImageView poster_ = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-        movie_name.setText(title);
-        ViewUtils2.loadImage(animeDetailsActivity, poster_, poster);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 0));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
         // The report button's listener gets the text field itself, not its text, so it can read
         // what the user typed at the moment of the tap.
         dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener4(animeDetailsActivity, et, title, dialog, 0));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showReportDialog(dialog);
                 break;
             }
             // Kind 1 dismisses the snackbar, opens LoginActivity and finishes the details
@@ -241,28 +221,13 @@
         Objects.requireNonNull(movieDetailsActivity);
         String title2 = episodeMySeries.getTitle();
         String poster2 = episodeMySeries.getPosterPath();
-        final Dialog dialog7 = new Dialog(movieDetailsActivity);
-        dialog7.requestWindowFeature(1);
-        dialog7.setContentView(R.layout.dialog_report);
-        dialog7.setCancelable(false);
-        dialog7.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-        lp2.copyFrom(dialog7.getWindow().getAttributes());
-        lp2.gravity = 80;
-        lp2.width = -1;
-        lp2.height = -1;
+        final Dialog dialog7 = buildReportDialog(movieDetailsActivity, title2);
+        ImageView poster_2 = (ImageView) dialog7.findViewById(R.id.image_movie_poster);
+        ViewUtils2.loadImage(movieDetailsActivity, poster_2, poster2);
         final EditText et2 = (EditText) dialog7.findViewById(R.id.et_post);
-        TextView movie_name2 = (TextView) dialog7.findViewById(R.id.movietitle);
-        ImageView poster_2 = (ImageView) dialog7.findViewById(R.id.image_movie_poster);
-        movie_name2.setText(title2);
-        ViewUtils2.loadImage(movieDetailsActivity, poster_2, poster2);
-        dialog7.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog7, 7));
+        dialog7.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog7, 8));
         dialog7.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener6(movieDetailsActivity, et2, title2, dialog7, 2));
-        dialog7.show();
-        dialog7.getWindow().setAttributes(lp2);
-        dialog7.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog7, 8));
-        dialog7.show();
-        dialog7.getWindow().setAttributes(lp2);
+        showReportDialog(dialog7);
                 break;
             }
             // Kind 9 opens SettingsActivity from the player, then dismisses the dialog passed as
@@ -310,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * Builds the report dialog shared by kinds 0 and 8 and fills in its title. The caller loads
+     * the poster, wires the close and report buttons, then hands the dialog to showReportDialog.
+     */
+    private static Dialog buildReportDialog(Context context, String title)
+    {
+        final Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and the zero-color drawable makes the window
+        // background transparent, so only the layout's own background shows.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        // Not cancelable, so Back or an outside tap won't close it; closing depends on the
+        // dialog's own buttons.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView movie_name = (TextView) dialog.findViewById(R.id.movietitle);
+        movie_name.setText(title);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from buildReportDialog once and then applies its window layout once.
+     */
+    private static void showReportDialog(Dialog dialog)
+    {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen from
+        // the bottom; lp starts as a copy, so other window attributes are kept.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
